When a URI-only paste goes through the clipboard alert dialog and the user confirms it, the result is only delivered as a drop to the registered drag views. If no view is registered for the window, or none of the shown views accepts the drop, the confirmed paste silently disappears. The user agreed to paste and gets nothing. What is wanted is a fallback: after a confirmed dialog that no drag view takes, the field the paste was aimed at should receive the first URI's text at its selection, the same way the direct-insertion path already does. Cancelling the dialog must still insert nothing.

Today clipboardPaste() hands a URI-only clip to startAlertDialog(view, clip) for whitelisted packages. That method keeps only the ClipData in mClipData. The Editable that clipboardPaste() received is dropped at that point. When the answer comes back in onResult(), the code looks up the drag views for the stored mViewRootImpl, sorts them and offers each shown one an ACTION_DROP. It returns at the first view whose callDragEventHandlerForSystem() returns true. The comment next to the loop says plainly that if none does, nothing else happens.

Two situations lose the paste. If getViewRootImplMap().get(...) returns null because nothing is registered for that root, getDragViews() calls sort on null. The NullPointerException is caught, logged, and the paste is gone. If views are registered but none is shown or none accepts, the loop simply ends. In both cases the user has confirmed the dialog and the text field they pasted into stays unchanged.

The file already has a way to put a URI into an editable: replaceSelection() with the URI's string form, which startDragAndDrop() uses on the direct path. So the fallback should reuse replaceSelection(). It should not invent another kind of insertion. That needs the editable to survive from clipboardPaste() until onResult(). I give startAlertDialog() an Editable parameter. It is private, so only the one call in clipboardPaste() changes. I keep the editable in a new mEditable field as a WeakReference<Editable>, since WeakReference is already imported. The dialog can stay open for a long time, and the view that owns the editable can go away meanwhile. A strong reference would pin it. I considered reusing startDragAndDrop() for the fallback, but its log line speaks of a direct trigger, and it does not tolerate a missing URI. A small helper, insertUriFallback(), reads more honestly. It takes the reference, resolves it and checks that item 0 actually carries a URI. The pure-URI test in clipboardPaste() does not guarantee that item 0 has one: an item with no text, URI or HTML sets no flag, so a later item could be the only one with a URI. If the editable is gone or there is no URI, the helper logs and does nothing.

In onResult() the cancel branch clears mEditable next to mViewRootImpl. Then cancelling keeps today's behaviour and inserts nothing. At the top of the try I copy mEditable into a local and clear the field immediately. This mirrors how mViewRootImpl is cleared right after the lookup, and every exit path, including the early return after a successful drop, leaves no stale reference behind. A null dragViews list now skips the sort and the loop instead of throwing. Control then falls through to the fallback, as it does when the loop finds no taker. I leave the catch block as it is. An exception during dispatch may come after a view has partly handled the drop, and inserting text on top of that could paste twice. So the comment there, that the paste is left undone, stays true. The loop comment must change, because "nothing else happens" is no longer true.

Take a clip with a single item content://media/external/images/1, confirmed in the dialog, with no drag views registered for the root. Now the lookup yields null, the sort throws, an error is logged and the field is unchanged. With the change, the field's selection, say start 3 and end 7, is replaced by "content://media/external/images/1". Second case: two views are registered but neither is shown. Today the loop ends and nothing happens. With the change, the same text is inserted at the selection. If the dialog is cancelled, the result is the same as before in both cases: nothing is inserted.

The callback probably arrives on the same thread that already dispatches the drag events to views in this method, so touching the editable there is no worse than what the loop does now. Still, that has to be checked if the delivery thread ever changes.

A test should pin down four things. A confirmed dialog with a null view list inserts the first URI text at the selection. A confirmed dialog where a view accepts the drop leaves the editable untouched. A cancelled dialog leaves it untouched. And a collected editable or an item 0 without a URI causes no exception and no insertion.

@@ -38,6 +38,7 @@
     private static final String TAG = "TextViewOnReceiveContentListenerStubImpl";
     private static final String TYPE_IMAGE = "image/*";
     private ClipData mClipData;
+    private WeakReference<Editable> mEditable;
     private String mSuperClipboardSystemProperty;
     private ViewRootImpl mViewRootImpl;
 
@@ -112,7 +113,7 @@
                     this.mViewRootImpl = null;
                     return false;
                 }
-                return startAlertDialog(view, clip);
+                return startAlertDialog(view, clip, editable);
             }
             this.mViewRootImpl = null;
         }
@@ -126,10 +127,12 @@
         return true;
     }
 
-    private boolean startAlertDialog(View view, ClipData clip) {
+    private boolean startAlertDialog(View view, ClipData clip, Editable editable) {
         Log.d(TAG, "Starting alertDialog");
-        // Kept for onResult(), which builds the drop event from it.
+        // Kept for onResult(), which builds the drop event from it. The editable is kept weakly so
+        // onResult() can fall back to it when no drag view takes the drop.
         this.mClipData = clip;
+        this.mEditable = new WeakReference<>(editable);
         Bundle bundle = new Bundle();
         // The callback wraps this object, so the dialog's answer arrives in onResult().
         bundle.putParcelable(EXTRA_CLIPBOARD, new RemoteCallback(this));
@@ -188,29 +191,47 @@
         if (result.getBoolean(EXTRA_CLIPBOARD_RESULT_CANCEEL)) {
             Log.d(TAG, "RemoteCallback onResult cancel");
             this.mViewRootImpl = null;
+            this.mEditable = null;
             return;
         }
         try {
+            // The editable is taken over and cleared first, so no path leaves it stored.
+            WeakReference<Editable> editableRef = this.mEditable;
+            this.mEditable = null;
             // Looks up the views registered for the root saved in clipboardPaste(). The root is
             // cleared right after the lookup.
             List<WeakReference<View>> dragViews = ViewRootImplStub.getInstance().getViewRootImplMap().get(this.mViewRootImpl);
             this.mViewRootImpl = null;
-            getDragViews(dragViews);
-            for (WeakReference<View> view : dragViews) {
-                View target = view.get();
-                // Each shown view gets an ACTION_DROP at its center carrying mClipData. The loop
-                // stops at the first view that handles it, and if none does, nothing else happens.
-                if (target != null && target.isShown()) {
-                    if (target.callDragEventHandlerForSystem(DragEvent.obtain(DragEvent.ACTION_DROP, target.getWidth() / 2.0f, target.getHeight() / 2.0f, 0.0f, 0.0f, 0, null, this.mClipData.getDescription(), this.mClipData, null, null, false))) {
-                        Log.d(TAG, "Complete dragDrop");
-                        return;
+            if (dragViews != null) {
+                getDragViews(dragViews);
+                for (WeakReference<View> view : dragViews) {
+                    View target = view.get();
+                    // Each shown view gets an ACTION_DROP at its center carrying mClipData. The
+                    // loop stops at the first view that handles it.
+                    if (target != null && target.isShown()) {
+                        if (target.callDragEventHandlerForSystem(DragEvent.obtain(DragEvent.ACTION_DROP, target.getWidth() / 2.0f, target.getHeight() / 2.0f, 0.0f, 0.0f, 0, null, this.mClipData.getDescription(), this.mClipData, null, null, false))) {
+                            Log.d(TAG, "Complete dragDrop");
+                            return;
+                        }
                     }
                 }
             }
+            // No registered view took the drop, so the first URI goes into the pasted editable.
+            insertUriFallback(editableRef);
         } catch (Exception e) {
             // Any failure during lookup or dispatch is logged, and the paste is left undone.
             this.mViewRootImpl = null;
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    private void insertUriFallback(WeakReference<Editable> editableRef) {
+        Editable editable = editableRef != null ? editableRef.get() : null;
+        if (editable == null || this.mClipData.getItemAt(0).getUri() == null) {
+            Log.d(TAG, "No view took the drop and no editable or uri to fall back to");
+            return;
+        }
+        Log.d(TAG, "No view took the drop, inserting uri text");
+        replaceSelection(editable, this.mClipData.getItemAt(0).getUri().toString());
+    }
 }
